The beep action only recognises its flags when they hold exactly one of the listed sound values. A style that mixes a sound with other message-box bits, for example the exclamation icon together with an OK/Cancel button choice, is not recognised and always plays the generic "hand" sound. A user sound combined with any other bit drops the named file altogether. Only the icon/sound part of the flags should decide which sound plays, and extra bits should be ignored. Existing single-value flags must behave as they do now, and unknown sound values should still fall back to "hand".

Today the class compares the whole value of getFlags() with its constants. The constructor keeps the user sound file only when getFlags() != MB_USERSOUND is false, meaning the flags equal 0x0070 exactly. run() switches on getFlags() directly. The comment above that switch already says it: any value not listed, such as a combination of flags, falls to the default hand sound. The constant comment also calls the comparison equality rather than a bit test.

The constants are the icon values of a message-box style: 0x0010 hand, 0x0020 question, 0x0030 exclamation, 0x0040 asterisk, with 0x0070 as the user-sound value in the same nibble. In such a style the low nibble picks the buttons, and higher bits pick the default button or modality. An action whose flags come from a full style therefore carries bits that have nothing to do with the sound, and with an equality test those bits hide the icon. I think the flags here probably often come from such a style, because the constants line up with that layout exactly.

The fix is to look only at the 0x00F0 nibble when choosing the sound. I will add a constant MB_ICONMASK = 0x00F0 next to the others and a small private method getSoundFlags() that returns (short) (getFlags () & MB_ICONMASK). The constructor and the switch will both call it. Using one helper in both places keeps the two decisions in step. If the constructor masked and run() did not, a combined user-sound style would build a path in the constructor and then never reach the MB_USERSOUND case.

Another option is to keep the equality switch and add bit tests in front of it, such as (flags & MB_ICONHAND) != 0. That does not work here. The values are not single bits: exclamation 0x30 contains the hand bit 0x10, and the user sound 0x70 contains all three, so bit tests would mistake one for another. Masking the nibble and then comparing for equality keeps the present switch and its cases as they are. Each case still means one exact nibble value. A nibble value that is not listed, such as 0x0050 or 0x0060, still reaches default and plays hand.

The cast back to short keeps the switch operating on the same type as the short case labels. All the case constants are small and lie inside the mask, so none of them can become unreachable. MB_OK is 0x0000, and that is the nibble left over when only button or higher bits are set.

That last point is the one visible change for values that work today only by accident. Flags of 0x0001 give the hand sound at present, because 0x0001 matches no case. After masking, the nibble is 0, so the MB_OK case plays the ok resource. I consider that correct: an OK/Cancel style with no icon is the plain beep. I will note it in the task and in the comments so that nobody mistakes it for a regression.

Some examples. Flags 0x0031 today reach default and play raw/hand. With the new lines getSoundFlags() gives 0x0030 and raw/exclamation plays. Flags 0x0071 with the command "sounds\ding.wav" today make the constructor set soundFilename to null, and run() plays hand through default. With the new lines the constructor sees 0x0070, turns the backslash into a slash, keeps "ding.wav", and stores the absolute path of ding.wav inside the application folder. run() then reaches MB_USERSOUND and plays that file, with the existing fallback to hand if MediaPlayer.create returns null. Flags of exactly 0x0020, 0x0070 or 0x0000 give the same nibble as the whole value, so their behaviour does not change.

The user-sound condition in the constructor keeps its other two parts, the null check and the empty-string check on the command. An empty command with a combined user-sound style still leaves soundFilename null, and run() plays hand in the MB_USERSOUND branch, as it already does for exact 0x0070. The path handling itself stays as it is: only the last part of the name is kept and resolved against getApplicationFolder().

Several comments become false and need rewording. The class header says the path is built only when the flags equal the user-sound value exactly. The javadoc over the constants says the comparison is equality and not a bit test. The constructor comment says "exactly MB_USERSOUND". The comment over the switch says any combination of flags falls to hand. Each of these will describe the masked nibble instead. The helper gets a comment that explains why the other bits are ignored.

A test should fix the mapping from flags to resource. 0x0031 should play exclamation, 0x0001 should play ok, 0x0050 and 0x0060 should play hand, and 0x0071 with a non-empty command should resolve to the user file in the application folder. 0x0071 with an empty command should play hand. The exact values 0x0000, 0x0010, 0x0020, 0x0030, 0x0040 and 0x0070 should give the same resources as before. The construction in the button control passes the form, stream, control and action type unchanged, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sound when run inside a macro. The action flags pick a bundled raw resource, or a
  * user sound file named by the command. The constructor turns the command into an absolute path
- * inside the application folder, but only when the flags equal the user-sound value exactly. run()
+ * inside the application folder, but only when the sound bits of the flags hold the user-sound
+ * value; other bits, such as the button choice of a message box style, are ignored. run()
  * builds a URI, creates a MediaPlayer with the "hand" resource as fallback, and starts playback.
  * This object listens for completion and releases the player there.
  */
@@ -18,8 +19,9 @@
 public class DroidDBActionOtherBeep extends DroidDBAction implements OnCompletionListener
 {
 	/**
-	 * Flag values compared with getFlags() to pick the sound. The comparison is for equality, not
-	 * bit tests.
+	 * Flag values compared with the sound bits of getFlags() to pick the sound. Only the bits
+	 * under MB_ICONMASK are looked at; that part is then compared for equality, not bit tests,
+	 * because values such as MB_ICONEXCLAMATION and MB_USERSOUND share bits with MB_ICONHAND.
 	 */
 	private static final short							MB_OK				= 0x0000;
 	private static final short							MB_USERSOUND		= 0x0070;
@@ -27,6 +29,12 @@
 	private static final short							MB_ICONQUESTION		= 0x0020;
 	private static final short							MB_ICONEXCLAMATION	= 0x0030;
 	private static final short							MB_ICONASTERISK		= 0x0040;
+	
+	/**
+	 * Bits of the flags that choose the sound. Button choices below and default button or
+	 * modality bits above are ignored.
+	 */
+	private static final short							MB_ICONMASK			= 0x00F0;
 	
 	private String										soundFilename;
 	
@@ -44,9 +52,10 @@
 		super (form, dis, control, actionType);
 		
 		soundFilename = getCommand ();
-		// The file name is kept only when the flags are exactly MB_USERSOUND and the command is
-		// non-empty. Otherwise it is null, and run() plays the hand sound instead.
-		if (getFlags () != MB_USERSOUND || soundFilename == null || soundFilename.length () == 0)
+		// The file name is kept only when the sound bits of the flags are MB_USERSOUND and the
+		// command is non-empty. Other bits of the flags do not matter. Otherwise it is null, and
+		// run() plays the hand sound instead.
+		if (getSoundFlags () != MB_USERSOUND || soundFilename == null || soundFilename.length () == 0)
 		{
 			soundFilename = null;
 		}
@@ -66,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the flags that chooses the sound. Flags may carry a full message box
+	 * style, where the low bits name the buttons and higher bits the default button or modality.
+	 * Only the bits under MB_ICONMASK matter here, so MB_ICONEXCLAMATION combined with a button
+	 * choice still plays the exclamation sound, and a button choice alone plays the MB_OK sound.
+	 */
+	private short getSoundFlags ()
+	{
+		return (short) (getFlags () & MB_ICONMASK);
+	}
+
 	@Override
 	public void run()
 	{
@@ -76,9 +96,10 @@
 		macro = getForm ().getCurrentlyRunningMacro ();
 		if (macro != null)
 		{
-			// Equality on the whole flags value means any value not listed, such as a combination
-			// of flags, falls to the default hand sound.
-			switch (getFlags ())
+			// Only the sound bits of the flags are compared, so button or other bits combined with
+			// a listed sound still play that sound. A sound value that is not listed falls to the
+			// default hand sound.
+			switch (getSoundFlags ())
 			{
 			case MB_ICONHAND:
 				uriSound = Uri.parse ("android.resource://com.fenlatra.droiddb/raw/hand");
